The request builder only lets callers set the slot, the channel ad data and the lock-screen flag fluently. The text content, the alternate loader switch and the click listener are all consulted by load() but can only be changed by writing public fields directly. Once ad data has been set, it cannot be dropped. Callers should be able to configure every option that load() uses through the same fluent chain. The builder should also document how those options take precedence, so callers know which kind of request a given combination produces.

The builder is a small fluent object. The constructor takes a context and a click listener, and the setters setAdData, setSlotId and setShowWhenLocked each store one value and return this. The single entry point is load(). It decides which kind of component to build and then binds a listener to it.

The way load() chooses is fairly involved. If text is non-null and non-empty, it returns TextAds.load with that text straight away. No slot, no ad data and no lock-screen handling apply in that case. Otherwise, with showWhenLocked set, it builds a splash component when adData is present and a locked slot component when it is not. Without the lock flag, it calls createAd when adData is present and buildBannerAd when it is not. createAd in turn checks useAltLoader and picks wrapRewardAd when the flag is false and buildFeedAd when it is true. Finally, when adData is present the listener goes through wrapListener, which wraps it in a ClickDispatcher. Otherwise the raw listener is passed to bindAd.

So load() reads seven pieces of state: context, listener, text, slotId, adData, showWhenLocked and useAltLoader. Only three of them have fluent setters. text, useAltLoader and listener are public fields with no setter at all. In the code I can see, nothing ever writes useAltLoader, so the buildFeedAd branch of createAd can only be reached by poking the field from outside. The same is true of the text path. A caller who wants a text ad has to build the object, assign the field and then call load(), which breaks the chain everywhere else.

The existing caller in the program's session request code builds the object with an activity and a ViewClickHandler. It then chains setShowWhenLocked, setAdData and setSlotId. That is exactly the subset that has setters. Nothing there needs to change. The new setters only give other callers, or that same code later, a consistent way to reach the remaining options.

There is a second, smaller gap. setAdData runs checkNotNullParameter on its argument, so it cannot be used to reset adData to null. Because adData also decides whether the listener is wrapped, a reused builder that once had ad data keeps producing channel components and wrapped listeners forever. An explicit way to drop the ad data closes that gap without relaxing the null check on setAdData, which callers may rely on.

I want one consistent surface rather than a grab bag. I will add setText, setUseAltLoader, setListener and clearAdData, each returning this like the existing setters. I also want a short class-level description of the precedence load() applies, plus one-line descriptions on the existing setters. The precedence is the part callers most easily get wrong: for example, setting text silently overrides everything else. Writing it down once, next to the options, is the cheapest way to make the chain readable. The comment inside load() about the text path stays true, but I will extend it to say that the slot, ad data and lock-screen settings are ignored there, which is what the code does.

I considered a few alternatives. One is to fold useAltLoader into a constructor argument or an overload of setAdData. That would tie the flag to the ad data in a way the fields do not, and it would add a second way to set adData. Another is to make the fields private and force the setters. That would break anything that writes the fields today, and the fields are public for a reason I cannot rule out. So I keep the fields public and only add the setters beside them.

For setText, null should mean "no text". load() already treats null and empty the same: it checks s != null and s.length() != 0 before taking the text path. The field is initialised to an empty string in the constructor. So setText stores the string as given, or an empty string when handed null. That keeps the field's invariant that it is never null after construction, and it lets a caller clear text in the same chain that sets a slot. I do not add a null check here, because rejecting null would be stricter than load() itself is.

setListener is different. The constructor checks the listener for null, and wrapListener passes it straight into a ClickDispatcher, which probably does not expect null. So setListener should refuse null just as the constructor does. I use kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which the file already calls, with the plain parameter name as the message. bindAd tolerates a null listener, but allowing one here would make the adData branch behave differently from the plain branch, which is not what anyone would want.

setUseAltLoader simply stores the boolean. Its description has to be precise about when it matters. It affects only unlocked requests that carry ad data, because the locked branch goes to buildSplashAd or buildRewardAd and the no-data branch goes to buildBannerAd without ever calling createAd. clearAdData sets adData to null and returns this. The next load() then takes buildRewardAd or buildBannerAd, depending on the lock flag, and hands the raw listener to bindAd without wrapping.

Here are two worked examples. First, take a builder with a context and a listener, and ask for text "promo". Today this requires assigning the text field by hand. Afterwards, the chain setText("promo") followed by load() reaches the TextAds.load branch, exactly as the field assignment would. If the chain goes on to setText(null) and then setSlotId("s1"), text becomes an empty string, the length check fails, and load() goes on to buildBannerAd with slot "s1" because there is no ad data and no lock flag.

Second, take setAdData(cfg) with the lock flag left false. Today load() always reaches wrapRewardAd through createAd, since useAltLoader stays false. After adding setUseAltLoader(true) to the chain, the same load() reaches buildFeedAd. The listener is wrapped by wrapListener in both cases. Adding setShowWhenLocked(true) instead sends the request to buildSplashAd whatever the alternate flag says, and the description of setUseAltLoader has to say so.

Defaults, existing setter behaviour and the order of decisions in load() do not change. The only edit inside load() is the comment. None of the existing names change, so the session request code keeps compiling and gets the same component.

A test should pin down the following. setText with a non-empty string leads to the text path, and setText(null) leaves text as an empty string. setUseAltLoader(true) with ad data and no lock picks the feed component, while with the lock flag set it still picks the splash one. clearAdData after setAdData makes load() choose the plain slot components and bind the unwrapped listener. setListener(null) throws the same kind of null-parameter error as the constructor does.

@@ -10,6 +10,14 @@
 
 import com.baidu.mobads.sdk.api.AppActivity;
 
+/**
+ * Collects the options for a single ad request and turns them into an {@link AdHandle}.
+ * <p>
+ * {@link #load()} consults the options in this order: non-empty text content wins and is
+ * loaded directly; otherwise the lock-screen flag, the presence of channel ad data and,
+ * for unlocked requests with ad data, the alternate loader flag pick the component that
+ * is built. When ad data is present the click listener is wrapped before it is bound.
+ */
 public final class AdRequestBuilder {
 
     public String text;
@@ -33,6 +41,16 @@
         this.listener = listener;
         slotId = "";
         text = "";
+    }
+
+    /**
+     * Sets text content to load directly, bypassing the slot, ad data and lock-screen settings.
+     * Passing {@code null} or an empty string clears it, so that {@link #load()} falls back to
+     * the slot based request.
+     */
+    public final AdRequestBuilder setText(String s) {
+        text = (s != null) ? s : "";
+        return this;
     }
 
     public final ChannelAdComponent buildFeedAd(Context context, ChannelConfig config, String s) {
@@ -66,15 +84,28 @@
         return buildFeedAd(context, config, s);
     }
 
+    /**
+     * Sets channel ad data; {@link #load()} then builds a channel component and wraps the listener.
+     */
     public final AdRequestBuilder setAdData(ChannelConfig config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[0], 149));
         adData = config;
         return this;
     }
 
+    /**
+     * Drops channel ad data set earlier, so that {@link #load()} builds a plain slot request
+     * and binds the listener without wrapping it.
+     */
+    public final AdRequestBuilder clearAdData() {
+        adData = null;
+        return this;
+    }
+
     public final AdHandle load() {
         String s = text;
-        // Non-empty text content is loaded directly instead of going through a slot.
+        // Non-empty text content is loaded directly instead of going through a slot;
+        // slot, ad data and lock-screen settings are ignored on this path.
         if (s != null && s.length() != 0) {
             return TextAds.load(context, new TextAds.Options(text, null, null, null, false, 30, null));
         }
@@ -106,19 +137,44 @@
         return bindAd(rewardAd, customListener);
     }
 
+    /**
+     * Sets the slot the request is made for; ignored when text content is set.
+     */
     public final AdRequestBuilder setSlotId(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[0], 104));
         slotId = s;
         return this;
     }
 
+    /**
+     * Requests a lock-screen component; ignored when text content is set.
+     */
     public final AdRequestBuilder setShowWhenLocked(boolean z) {
         showWhenLocked = z;
         return this;
     }
 
+    /**
+     * Selects the alternate component for unlocked requests that carry channel ad data.
+     * Locked requests and requests without ad data are not affected.
+     */
+    public final AdRequestBuilder setUseAltLoader(boolean z) {
+        useAltLoader = z;
+        return this;
+    }
+
     public final OnViewClickListener wrapListener(OnViewClickListener listener) {
         return new ClickDispatcher(listener);
+    }
+
+    /**
+     * Replaces the click listener given to the constructor. When channel ad data is set the
+     * listener is still wrapped for dispatch by {@link #load()}.
+     */
+    public final AdRequestBuilder setListener(OnViewClickListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+        return this;
     }
 
     public final SlotAdComponent buildBannerAd(Context context, String s) {
